The settings tests read what the dialogs show by spelling out the same cast-and-lookup chains over and over. Turning an alert dialog into its message text appears in three places. Reading the Bluetooth-name fields and the antenna-voltage radio buttons repeats a cast, a lookup and a getter on almost every check. This makes the assertions hard to scan, and any change to how a dialog is read has to be made in many places. Please consolidate these reads so each check states only which dialog view it looks at. Every existing check must stay as strict as it is now.

Two helpers near the top of the test gather dialog messages. `messages()` walks `ShadowDialog.getShownDialogs()`, keeps the showing `AlertDialog`s and adds `String.valueOf(shadowOf((AlertDialog) d).getMessage())` for each. `expectMessage` repeats that exact expression in its dismiss loop to find the dialogs whose text matches. The reset test writes it a third time, as `String.valueOf(shadowOf(confirm).getMessage())`, to check the confirm dialog. All three answer one question: what text does this alert dialog show? One private static helper that takes a `Dialog` and returns that string removes the repetition and keeps the three uses consistent.

The Bluetooth-name test has the same problem with edit fields. It reads the tag field as `((EditText) dialog.findViewById(R.id.view_dialog_bt_name_tag_edt)).getText().toString()`. It reads the suffix through a local `suffix` variable, and at the end with another full inline cast. The antenna test casts `dialog.findViewById(R.id.w_rb_12v)` or `w_rb_24v` to `RadioButton` for every `isChecked()` assertion. In the middle step it also keeps two locals, `rb12` and `rb24`, just to click one and check the other. I want two more small helpers next to the message one. One returns the text of the edit field with a given id in a dialog. The other tells whether the radio button with a given id is checked. Each assertion then names only the view id and the expected value.

I considered hiding more than that, for example a helper that opens the name dialog and returns the suffix field. I decided against it. `openDialog` already hides the waiting, and the rename test still needs the `EditText` itself for `setText`. So `suffix` stays where the test writes to the field, and only the reads go through the new helper. The same applies to the antenna test: the clicks stay as `performClick()` on the found views, because those need no cast at all. The `rb12` and `rb24` locals were only there for the checks and the click, so they go away.

Naming needs care. The base class already provides `text(settings, R.id.w_action_bar_tev)` for activity views. An overload taking a `Dialog` would read too much like it, so I call the edit-field helper `fieldText`. The message helper is `messageOf` and the radio helper is `isChecked`. None of these is visible to other test classes. `tap` stays as it is, because `ManualModeTest` calls `SettingsTest.tap(settings, R.string.txt_import_status)`. `messages` and `expectMessage` keep their signatures.

The message helper casts to `AlertDialog`. In `messages()` and the dismiss loop of `expectMessage`, the call sits behind the `d instanceof AlertDialog &&` guard, so the cast cannot fail there, just as the inline cast could not. In the reset test `confirm` is already an `AlertDialog`, and passing it as a `Dialog` changes nothing. `String.valueOf` stays inside the helper. A dialog with no message therefore still yields "null" rather than throwing, and the `text::equals` filters in `expectMessage` behave exactly as before. The import list check uses `getTitle()` rather than the message, so it stays as it is.

Here is one example. In the reset test the confirm dialog currently gives `String.valueOf(shadowOf(confirm).getMessage())`, which is the `reset_device_settings` text. `messageOf(confirm)` returns that same string, so the assertion compares identical values. In the rename test on "AM1000-1234", the tag field reads "AM1000" and the suffix reads "1234" through the old chains. `fieldText` with the tag and name ids returns the same two strings. After the empty-suffix apply, the final check still compares "" with the field's text.

For the antenna test, the first dialog still asserts that neither 12 V nor 24 V is checked. The second still asserts that 12 V is checked, clicks 24 V, and then asserts that 12 V is no longer checked before awaiting the two `txt_voltage_set_ok` messages. The third still asserts 12 V unchecked and 24 V checked. Every `assertTrue`/`assertFalse` keeps its polarity and its view id. Only the way the radio is looked up changes.

No behaviour under test changes, so no new case is needed. The proof is that every existing assertion still runs with the same expected value against the same view. Both `EditText` and `RadioButton` remain in use, `suffix` on one side and the helpers' casts on the other, so the imports stay as they are.

@@ -70,10 +70,25 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** The message text of this alert dialog, "null" if it has none. */
+    private static String messageOf(Dialog d) {
+        return String.valueOf(shadowOf((AlertDialog) d).getMessage());
+    }
+
+    /** The text of the edit field with this id in the dialog. */
+    private static String fieldText(Dialog dialog, int viewId) {
+        return ((EditText) dialog.findViewById(viewId)).getText().toString();
+    }
+
+    /** Whether the radio button with this id in the dialog is checked. */
+    private static boolean isChecked(Dialog dialog, int viewId) {
+        return ((RadioButton) dialog.findViewById(viewId)).isChecked();
+    }
+
     private static List<String> messages() {
         List<String> messages = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs())
-            if (d instanceof AlertDialog && d.isShowing()) messages.add(String.valueOf(shadowOf((AlertDialog) d).getMessage()));
+            if (d instanceof AlertDialog && d.isShowing()) messages.add(messageOf(d));
         return messages;
     }
 
@@ -86,7 +101,7 @@
         // All matching dialogs are dismissed, so a later expectMessage for the same text counts
         // from zero again.
         for (Dialog d : ShadowDialog.getShownDialogs())
-            if (d instanceof AlertDialog && text.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))) d.dismiss();
+            if (d instanceof AlertDialog && text.equals(messageOf(d))) d.dismiss();
     }
 
     /** Taps the row and waits for the dialog that holds this view. */
@@ -103,7 +118,7 @@
         ActivitySettings settings = openSettings("AM1000-1234");
         tap(settings, R.string.txt_set_default_values);
         AlertDialog confirm = (AlertDialog) latestDialog();
-        assertEquals(settings.getString(R.string.reset_device_settings), String.valueOf(shadowOf(confirm).getMessage()));
+        assertEquals(settings.getString(R.string.reset_device_settings), messageOf(confirm));
         // The reset only runs after the confirm dialog's positive button is pressed.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         expectMessage(settings.getString(R.string.reset_completed), 1);
@@ -147,23 +162,23 @@
         Dialog dialog = openDialog(settings, R.string.txt_bt_device_name, R.id.view_dialog_bt_name_name_edt);
         // The name is split at the dash: the tag field holds the fixed prefix ("AM1000") and the
         // editable field the suffix ("1234").
-        assertEquals(prefix, ((EditText) dialog.findViewById(R.id.view_dialog_bt_name_tag_edt)).getText().toString());
+        assertEquals(prefix, fieldText(dialog, R.id.view_dialog_bt_name_tag_edt));
+        assertEquals("1234", fieldText(dialog, R.id.view_dialog_bt_name_name_edt));
         EditText suffix = (EditText) dialog.findViewById(R.id.view_dialog_bt_name_name_edt);
-        assertEquals("1234", suffix.getText().toString());
         suffix.setText("Boat");
         dialog.findViewById(R.id.view_dialog_bt_name_apply_btn).performClick();
         expectMessage(settings.getString(R.string.txt_device_name_set), 1);
 
         dialog = openDialog(settings, R.string.txt_bt_device_name, R.id.view_dialog_bt_name_name_edt);
         suffix = (EditText) dialog.findViewById(R.id.view_dialog_bt_name_name_edt);
-        assertEquals("Boat", suffix.getText().toString());
+        assertEquals("Boat", fieldText(dialog, R.id.view_dialog_bt_name_name_edt));
         // An empty suffix sets the device name to the prefix alone, as the check below shows.
         suffix.setText("");
         dialog.findViewById(R.id.view_dialog_bt_name_apply_btn).performClick();
         expectMessage(settings.getString(R.string.txt_device_name_set), 1);
         assertEquals(prefix, amplifier.getDevice().getName());
         dialog = openDialog(settings, R.string.txt_bt_device_name, R.id.view_dialog_bt_name_name_edt);
-        assertEquals("", ((EditText) dialog.findViewById(R.id.view_dialog_bt_name_name_edt)).getText().toString());
+        assertEquals("", fieldText(dialog, R.id.view_dialog_bt_name_name_edt));
 
         amplifier.nak("030F");
         dialog.findViewById(R.id.view_dialog_bt_name_apply_btn).performClick();
@@ -186,8 +201,8 @@
         String done = settings.getString(R.string.txt_voltage_set_ok);
         Dialog dialog = openDialog(settings, R.string.txt_set_antena12_24, R.id.w_rb_12v);
         // Neither voltage is shown as set before the first change.
-        assertFalse(((RadioButton) dialog.findViewById(R.id.w_rb_12v)).isChecked());
-        assertFalse(((RadioButton) dialog.findViewById(R.id.w_rb_24v)).isChecked());
+        assertFalse(isChecked(dialog, R.id.w_rb_12v));
+        assertFalse(isChecked(dialog, R.id.w_rb_24v));
         dialog.findViewById(R.id.w_rb_12v).performClick();
         expectMessage(done, 1);
         // The dialog's button is pressed before the row is opened again, so each openDialog waits
@@ -195,19 +210,17 @@
         dialog.findViewById(R.id.w_voltage_button).performClick();
 
         dialog = openDialog(settings, R.string.txt_set_antena12_24, R.id.w_rb_12v);
-        RadioButton rb12 = (RadioButton) dialog.findViewById(R.id.w_rb_12v);
-        RadioButton rb24 = (RadioButton) dialog.findViewById(R.id.w_rb_24v);
-        assertTrue(rb12.isChecked());
+        assertTrue(isChecked(dialog, R.id.w_rb_12v));
         // Checking 24 V unchecks 12 V, and the app sends both changes to the device. That gives
         // the two messages awaited next.
-        rb24.performClick();
-        assertFalse(rb12.isChecked());
+        dialog.findViewById(R.id.w_rb_24v).performClick();
+        assertFalse(isChecked(dialog, R.id.w_rb_12v));
         expectMessage(done, 2); // 24 V on, then 12 V off
         dialog.findViewById(R.id.w_voltage_button).performClick();
 
         dialog = openDialog(settings, R.string.txt_set_antena12_24, R.id.w_rb_12v);
-        assertFalse(((RadioButton) dialog.findViewById(R.id.w_rb_12v)).isChecked());
-        assertTrue(((RadioButton) dialog.findViewById(R.id.w_rb_24v)).isChecked());
+        assertFalse(isChecked(dialog, R.id.w_rb_12v));
+        assertTrue(isChecked(dialog, R.id.w_rb_24v));
 
         // After this, switching back to 12 V must show the error twice, once for each of the two
         // changes it sends.
